When the app is already running and its home screen icon is tapped again, Android can in some cases stack a second copy of this screen on top of whatever the user had open. The user loses sight of where they were and has to press Back through a duplicate to return. A launch from the icon into a task that already holds screens should bring the user back to what was there, not open the screen again. A normal first start, a start from inside the app and a recreated screen must keep showing the layout as they do now.

Today onCreate does two things and makes no decision between them. It calls super.onCreate with the saved state, and then it calls setContentView with R.layout.app_ojsij39114. Every instance the system creates therefore becomes a full screen, whatever intent started it and whatever already sits below it in the task. The saved state goes to the superclass and is not looked at otherwise, and the starting intent is not looked at at all.

That is fine as long as the platform only creates an instance when a new screen is really wanted. Usually a tap on the icon of a running app just brings its task forward. The platform does that only when the intent that began the task matches the one the home screen sends. If the app was first opened in another way, for instance from an installer's open button with a slightly different intent, the two do not match, and with the standard launch mode a fresh instance goes on top of the existing task.

I take this screen to be the one declared for the home screen icon, which is probably so but has to be checked in the manifest, along with its launch mode. If it turns out not to be, the check I have in mind never matches and every start behaves as it does now. That makes it a safe thing to carry in either case, and it is one reason I prefer to solve this here.

The other obvious route is to declare a singleTask launch mode for the screen. That would prevent the duplicate, but it also clears whatever lies above the screen when it is started again, so the user would still lose their place, only differently. It would also affect every other start of this activity. What I want is narrower: recognise the one redundant instance when it is created, and let it go.

So the decision belongs in onCreate, right after super.onCreate and before setContentView. The platform insists on the superclass call even for an activity that is about to finish, so that call keeps its place as the first statement. After it, a small private method answers whether this is a repeated launch. If it is, onCreate calls finish() and returns. The return matters, because finish() does not stop the running method, and without it the layout would still be inflated for an instance nobody is meant to see.

The test has to be strict, since a false match means a screen that refuses to open. I combine several conditions. The instance must not be the root of its task, the intent must have the action Intent.ACTION_MAIN and the category Intent.CATEGORY_LAUNCHER, and its flags must include Intent.FLAG_ACTIVITY_NEW_TASK. The first condition alone would be wrong, because any ordinary start from another screen of the app also gives a non-root instance.

The flag covers a less obvious case. Another app can copy the same action and category but start the screen without asking for a new task, and then the instance lands on top of that app's own task. It is not the root there either, yet it is not a duplicate: nothing of ours lies below it, and finishing it would leave the caller with a start that does nothing. Home screens always ask for a new task, so requiring the flag separates the two cleanly.

A recreated screen needs care as well. The existing comment says savedInstanceState is null on a first launch and carries state on recreation. An instance that comes back with state has already been shown to the user, so I never treat it as a repeat. Rotating the device must not make a visible screen vanish, even if its intent and position in the task would otherwise fit. Checking this first also makes the rule easy to state: only a first creation can be dropped.

Take a concrete case. The task holds this screen with another one above it, and the icon is tapped. The new instance gets a null savedInstanceState, isTaskRoot() is false, the action is MAIN, the category LAUNCHER is present and the new-task flag is set. Under the present lines setContentView runs and the task now holds three screens, with the duplicate on top. Under the new lines the method returns true, finish() is called, no layout is set, and the user is back on the second screen.

Now take an explicit start from within the app, where getAction() returns null and there is no category. Today the layout is shown. With the check, isTaskRoot() is false, so the intent is examined; comparing from the constant's side, Intent.ACTION_MAIN.equals(null) is simply false, and the layout is shown exactly as before. A cold start from the icon gives a root instance, so the answer is false before the intent is even considered.

One consequence deserves a thought. A subclass that called super.onCreate here and then looked up views would find none in a finishing instance, so it would have to ask isFinishing() first. I doubt there is such a subclass, but it is worth a search. App code that restarts the app by sending the launch intent into its own running task would also now return to the current screen, which is what the request describes. The comments that say onCreate always goes on to show a layout become false, so they have to change along with the behaviour.

A test should pin down each side of the decision. With the full launcher intent, no saved state and a non-root position, the activity should be finishing and should have no content set. Changing any one of those facts should give a screen that shows its layout: a root position, a non-null Bundle, a missing action, a missing category, or a missing new-task flag. By hand, I would open the app from an installer, move to a further screen, go home, and tap the icon, expecting to land on that further screen.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle work is in onCreate, where it runs the
  * framework setup through super.onCreate and then shows a layout resource as the screen's content.
+ * The one exception is a copy that the home screen icon has stacked on a task which already holds
+ * screens: it finishes at once, without a layout, so the user returns to the screen they left.
  * Alongside it sit 33 static methods that each print "Hello" through System.out.println and ignore
  * their String[] argument. The static methods touch no activity state and are not called from
  * onCreate, so they run the same with or without a live activity.
@@ -8,6 +10,7 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11346919.R;
@@ -15,6 +18,10 @@
 /**
  * Subclasses the platform Activity directly and overrides only onCreate; the other lifecycle
  * callbacks use the base behaviour.
+ *
+ * An instance may finish itself inside onCreate when it is a repeated launch from the home screen.
+ * A subclass that works with the views after super.onCreate must therefore check isFinishing()
+ * first, because no layout is set in that case.
  */
 public class ScreenOneActivity extends Activity {
 
@@ -167,16 +174,58 @@
 
 	/**
 	 * Runs when the system creates this activity; savedInstanceState is null on a first launch and
-	 * carries the saved state when the activity is recreated.
+	 * carries the saved state when the activity is recreated. A first launch that only repeats an
+	 * earlier one from the home screen ends here; every other instance shows the layout.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The platform requires super.onCreate to be called, and it must come before
 		// setContentView so the window is set up first.
 		super.onCreate(savedInstanceState);
+		// The return is needed because finish() does not stop this method: without it the layout
+		// would still be inflated for a copy that is about to go away.
+		if (isRepeatedLaunch(savedInstanceState)) {
+			finish();
+			return;
+		}
 		// Sets the layout through the R class imported from another package, so the resource id
 		// must exist in that package's generated R or the build fails.
 		setContentView(R.layout.app_ojsij39114);
 	}
 
+	/**
+	 * Tells whether this instance is a redundant copy that the home screen icon has put on top of
+	 * the running app. Android normally brings the existing task forward instead, but it starts a
+	 * new instance when the task was begun with a different intent, for example by an installer.
+	 */
+	private boolean isRepeatedLaunch(Bundle savedInstanceState) {
+		// A recreated instance has already been shown to the user, so it must never disappear,
+		// for example when the device is rotated.
+		if (savedInstanceState != null) {
+			return false;
+		}
+		// At the root there is nothing below to return to: this is a normal start of the app.
+		if (isTaskRoot()) {
+			return false;
+		}
+		return isHomeScreenIntent(getIntent());
+	}
+
+	/**
+	 * Tells whether the intent is the kind a home screen sends when an app icon is tapped. All
+	 * three marks are required, so that starts from other screens are left alone.
+	 */
+	private boolean isHomeScreenIntent(Intent intent) {
+		// An explicit start usually has no action, so getAction() may return null here.
+		if (!Intent.ACTION_MAIN.equals(intent.getAction())) {
+			return false;
+		}
+		if (!intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+			return false;
+		}
+		// Without this flag the caller has placed the screen in its own task, possibly that of
+		// another app. Such an instance is wanted there and is no duplicate.
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+	}
+
 }
